The delete/accept confirmation dialog can always be closed with the back key, and often by tapping outside it. When that happens, the code that asked for confirmation is not told. The negative button's listener only runs when the button itself is pressed. Callers therefore cannot make the confirmation modal while a choice really matters, and cannot react when the user backs out. The builder should let callers decide whether the dialog can be cancelled, both by back key and by outside touch, and notify them when it is. Dialogs built the way they are today must behave exactly as before.

The builder in `Del_dialog` collects a message, two button texts and two `DialogInterface.OnClickListener`s. `create()` inflates `del_dialog_view` and wires the two buttons. Positive clicks go to `positiveListener` with `BUTTON_POSITIVE`. Negative clicks go to `negativeListener` with `BUTTON_NEGATIVE`, or simply `dialog.dismiss()` when none was given. Everything else about the window is left as `Dialog` sets it up by default. That includes whether the back key closes it, whether an outside touch closes it, and what happens afterwards.

That default is the gap. A plain `Dialog` is cancelable, so pressing back closes the confirmation, and none of the builder's listeners hear about it. A screen that disables a control while it waits for the answer, or that wants to treat "backed out" like "no", has no hook. A screen that must force an explicit choice cannot stop the back key either. The builder exposes no way to change any of this. Because it returns a `Del_dialog`, a caller could reach for the dialog afterwards and configure it by hand. But the three places that build this dialog all go through the builder, and the builder is where every other aspect of the dialog is configured.

So I want three new builder options that follow the shape of the platform's own dialog builder. `setCancelable(boolean)` says whether the back key may close the dialog. `setCanceledOnTouchOutside(boolean)` says whether a tap outside does. `setOnCancelListener(DialogInterface.OnCancelListener)` is called when either of those closes it. Each returns `this` like the existing setters, so callers can keep chaining. `DialogInterface` is already imported, so nothing new is needed there.

I considered a different design: having a cancel simply invoke `negativeListener`. It is tempting because the negative button already stands for "no". But it would change behaviour for every existing caller, whose negative listener would suddenly fire on back presses. The listener would also receive a `which` value that no button produced. A separate cancel listener leaves existing wiring alone and keeps the two events distinguishable.

Keeping today's behaviour by default needs care with the outside-touch setting. I cannot be sure what the window theme picks for an outside touch, so I will not force a value. The builder stores it as a nullable `Boolean`, and `create()` only calls `dialog.setCanceledOnTouchOutside` when the caller actually set it. `cancelable` starts as `true`, which is what a `Dialog` already is, so calling `dialog.setCancelable(cancelable)` unconditionally changes nothing for existing callers. The cancel listener is only attached when one was given.

The flags interact in one important way. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. So when `cancelable` is false, I explicitly set outside-touch cancelling to false and ignore any stored value. Otherwise a caller who asked for a modal dialog but also passed `setCanceledOnTouchOutside(true)` would quietly get a cancelable one. The setters' comments will say that the outside-touch option has no effect while the dialog is not cancelable.

The cancel listener must not fire on button presses. It doesn't, because the negative fallback calls `dismiss()`, not `cancel()`. The positive and negative listeners are handed the dialog and presumably dismiss it themselves. Only the back key or an outside touch goes through `cancel()`, so the listener means "closed without choosing", which is what callers want. I also update the class comment so it no longer describes the dialog as only a message and two buttons.

For two examples, first take a caller that uses only `setMessage`, `setPositiveButton` and `setNegativeButton`, as the three existing call sites in the adapter and the note and question detail screens do. Today the back key closes the dialog silently. Afterwards, `setCancelable(true)` is applied, outside touch is left untouched and no cancel listener is set, so it still closes silently. Second, take a caller that adds `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Today that call would not compile. Afterwards, the back key does nothing, an outside tap does nothing, and only the two buttons close the dialog. A caller that instead adds `setOnCancelListener(l)` and presses back gets `l.onCancel(dialog)` exactly once, and no click listener runs.

A test with a Robolectric-style shadow dialog should pin these cases down. It should check that a default builder produces a cancelable dialog with no cancel listener. It should check that `setCancelable(false)` blocks back-key dismissal even when outside-touch cancelling was requested. Finally, it should check that the cancel listener fires on `cancel()` but not when the negative button falls back to `dismiss()`.

@@ -12,6 +12,8 @@
 
 /**
  * Confirmation dialog (delete a note or question, accept an answer): a message and two buttons.
+ * The builder also controls whether the back key or a touch outside may close the dialog, and
+ * who is told when that happens.
  */
 public class Del_dialog extends Dialog {
 
@@ -26,6 +28,11 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		// true is what a plain Dialog starts with, so builders that never set it keep that behaviour
+		private boolean cancelable = true;
+		// null means "leave the window default alone"
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -45,6 +52,32 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key may close the dialog. Defaults to true. When false, only the
+		 * two buttons close it and a touch outside is ignored as well.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog closes it. Left to the window default when never
+		 * called. Has no effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is closed by the back key or a touch outside, not by a button.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -73,6 +106,16 @@
 					}
 				}
 			});
+			dialog.setCancelable(cancelable);
+			if (!cancelable) {
+				// setCanceledOnTouchOutside(true) would make the dialog cancelable again
+				dialog.setCanceledOnTouchOutside(false);
+			} else if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
